The quiz test checks the prompt pool's sounds by spelling out the full shadow lookup each time. The "any one of three" checks for the refusal and praise sounds are long chains of `||` across three lines. The sets of acceptable sounds are buried inline, so if a fourth refusal or praise clip is added, the condition has to be rewritten by hand. These checks should read as briefly as the item-sound checks already do, with each set of acceptable sounds named in one place. Every assertion should stay exactly as strict as it is now.

The test class already has a small helper, `itemSoundPlayed`, which hides the `shadowOf(AppConfig.activePool).wasResourcePlayed(rawRes)` lookup behind a readable name. The quiz test gets no such help for the prompt pool. It calls `shadowOf(AppConfig.promptPool).wasResourcePlayed(R.raw.whichoneis)` in full twice. Worse, it checks the refusal and praise sounds with three-way `||` chains that span three lines each and repeat the same shadow lookup six times.

The real weakness is that the sets of acceptable sounds are not named. The comments say "One of three refusal sounds plays, and the check accepts any of them". The only record of which three is the chain itself: `R.raw.no_short`, `R.raw.no_2`, `R.raw.no_3` for a wrong answer and `R.raw.great`, `R.raw.welldone`, `R.raw.greatjob` for a right one. The file already has a convention for sound tables: `COLOR_SOUNDS` is a `static final int[]` near the top with a comment explaining it. The refusal and praise sets fit that pattern, so I am naming them `REFUSAL_SOUNDS` and `PRAISE_SOUNDS` next to it.

To consume them, I am adding a `promptPlayed(int... rawRes)` helper next to `itemSoundPlayed`. It loops over the given resources and returns true as soon as the prompt pool's shadow reports one as played, or false if none was. Varargs lets a single id, as in `promptPlayed(R.raw.whichoneis)`, and a whole table, as in `promptPlayed(REFUSAL_SOUNDS)`, go through the same method without an overload.

I considered one generic helper that takes the pool as a parameter and then using it for `colorNamePool` and `activePool` too. That would mean naming the pool's type in a signature and importing it. It would also change `itemSoundPlayed`, whose comment stresses that it reads whichever pool is active at call time. The colour-name checks are single lookups with no repetition worth hiding, so I leave them and `itemSoundPlayed` as they are. I also leave `shadowOf(AppConfig.promptPool).clearPlayed()` alone, since it resets the pool rather than querying it.

The semantics have to stay identical. Today the refusal check is `a || b || c`, which short-circuits on the first played id. The helper walks the array in the same order and returns on the first hit, so it is true exactly when the chain is true. It also reads `AppConfig.promptPool` at call time, just as the inline expressions do, so the quiz's question restart, which may well replace or reuse the pool, is seen the same way. An empty vararg would return false, but no call passes one.

Take the wrong answer. If the app played `R.raw.no_2`, the old chain evaluates false for `no_short`, then true for `no_2`, and the assertion passes. `promptPlayed(REFUSAL_SOUNDS)` checks `no_short` (false), then `no_2` (true), returns true and passes the same way. If the app wrongly played `R.raw.great` after a wrong tap, both forms find none of the three refusal ids, give false, and the test fails. For the prompt, both the old and new lines give true once `whichoneis` has played. After `clearPlayed()` and `idle(AppConfig.questionDelay)`, both still require the sound to have been played anew.

The changes are all in this file. The two tables go beside `COLOR_SOUNDS`, and the helper goes after `itemSoundPlayed`. In `quizAsksAndAnswers`, the two `whichoneis` checks become `promptPlayed(R.raw.whichoneis)`. The refusal and praise chains collapse to `promptPlayed(REFUSAL_SOUNDS)` and `promptPlayed(PRAISE_SOUNDS)`. The comment about accepting any of three refusal sounds remains accurate, because REFUSAL_SOUNDS holds exactly three ids.

Nothing outside the class depends on these members, and no other file uses this test. No new import is needed, because `shadowOf` is already statically imported and the helper uses only the same call the file already makes. Every assertion keeps its strength: the same ids, the same pool and the same true/false expectations. If a fourth praise clip is ever added, only the table changes, and the assertion needs no change.

@@ -36,10 +36,30 @@
             R.raw.purple, R.raw.pink, R.raw.black, R.raw.gray, R.raw.white};
 
     /**
+     * The refusal sounds after a wrong answer; any one of them may play.
+     */
+    static final int[] REFUSAL_SOUNDS = {R.raw.no_short, R.raw.no_2, R.raw.no_3};
+
+    /**
+     * The praise sounds after a right answer; any one of them may play.
+     */
+    static final int[] PRAISE_SOUNDS = {R.raw.great, R.raw.welldone, R.raw.greatjob};
+
+    /**
      * Asks the shadow of whichever pool is active at call time.
      */
     boolean itemSoundPlayed(int rawRes) {
         return shadowOf(AppConfig.activePool).wasResourcePlayed(rawRes);
+    }
+
+    /**
+     * True if the prompt pool has played any of the given raw resources.
+     */
+    boolean promptPlayed(int... rawRes) {
+        for (int res : rawRes)
+            if (shadowOf(AppConfig.promptPool).wasResourcePlayed(res))
+                return true;
+        return false;
     }
 
     /**
@@ -151,7 +171,7 @@
         assertTrue(target == choices[0] || target == choices[1] || target == choices[2]);
         assertEquals(AppConfig.colorEntries.get(target).name, activity.promptText.getText().toString());
         // The prompt sound plays straight away; the colour name follows after questionDelay.
-        assertTrue(shadowOf(AppConfig.promptPool).wasResourcePlayed(R.raw.whichoneis));
+        assertTrue(promptPlayed(R.raw.whichoneis));
 
         // a tap before the chain ends is ignored
         tap(206);
@@ -171,18 +191,14 @@
         ImageView[] marks = {activity.feedback1, activity.feedback2, activity.feedback3};
         assertEquals(View.VISIBLE, marks[wrong].getVisibility());
         // One of three refusal sounds plays, and the check accepts any of them.
-        assertTrue(shadowOf(AppConfig.promptPool).wasResourcePlayed(R.raw.no_short)
-                || shadowOf(AppConfig.promptPool).wasResourcePlayed(R.raw.no_2)
-                || shadowOf(AppConfig.promptPool).wasResourcePlayed(R.raw.no_3));
+        assertTrue(promptPlayed(REFUSAL_SOUNDS));
         // A wrong answer leaves input on so the child can try again.
         assertTrue(AppConfig.inputEnabled);
 
         int right = choices[0] == target ? 0 : choices[1] == target ? 1 : 2;
         tap(206 + right);
         assertEquals(View.VISIBLE, marks[right].getVisibility());
-        assertTrue(shadowOf(AppConfig.promptPool).wasResourcePlayed(R.raw.great)
-                || shadowOf(AppConfig.promptPool).wasResourcePlayed(R.raw.welldone)
-                || shadowOf(AppConfig.promptPool).wasResourcePlayed(R.raw.greatjob));
+        assertTrue(promptPlayed(PRAISE_SOUNDS));
         // A right answer turns input off until the next question.
         assertFalse(AppConfig.inputEnabled);
         settle(() -> marks[right].getDrawable() != null);
@@ -193,7 +209,7 @@
         idle(AppConfig.questionDelay);
         // After questionDelay a new question starts: the mark hides and the prompt plays again.
         assertEquals(View.INVISIBLE, marks[right].getVisibility());
-        assertTrue(shadowOf(AppConfig.promptPool).wasResourcePlayed(R.raw.whichoneis));
+        assertTrue(promptPlayed(R.raw.whichoneis));
     }
 
     @Test
